When a result carries a code with no matching CommandResultCode constant, such as 600, the result can only report NULL. Its toString shows NULL, and callers that log the code's message also lose the number. I want the result to tell whether its code is known and to give a message that keeps the raw number.

Right now `getActResultCode` maps the stored int through `CommandResultCode.fromCode`, and any code without a matching constant comes back as NULL. `getCode` still holds the raw number, but nothing in the class puts the two together. `toString` appends `getActResultCode().toString()`, so codes 600 and 700 both print as code="NULL", even though `equals` tells them apart. The governance side builds its log lines from `result.getActResultCode().getMessage()`, so for such a code the log shows only NULL's message and the real number is gone.

I want two things on the result itself. The first is `hasKnownCode()`, which checks whether the constant from `getActResultCode()` has the same code as the stored int. I compare codes and do not test for NULL directly. Zero is allowed and means "not set", so NULL may well be the real match for some code. Comparing codes gives the right answer in both cases. The second is `getMessage()`. It returns the constant's message for a known code. For an unknown code it appends " (code N)". Callers can then switch from `getActResultCode().getMessage()` to `getMessage()` and lose nothing. I use the name `hasKnownCode` and not `isKnownCode` on purpose. Bean-style serialization in XMLUtil probably picks up read-only `is`/`get` accessors, and I would rather not risk adding a property to the XML. `getMessage` is unavoidable, but it is read-only, so bean-based encoders should probably skip it. That still needs checking against XMLUtil.

`toString` uses the same check. When the code is unknown, it appends the raw number after the constant name. Take code 500: today it gives code="NULL_PARAM_NOT_ALLOWED", and afterwards it gives the same text, and `getMessage()` equals that constant's message. Take code 600: today it gives code="NULL". Afterwards it gives code="NULL (600)", and `getMessage()` is NULL's message followed by " (code 600)". `getActResultCode`, `getCode`, `equals` and `hashCode` stay as they are, so existing callers keep working.

A test should check three cases. A known code like 500 gives `hasKnownCode()` true and exactly the constant's message. Code 600 gives false, and the message contains "600". The main round trip through XML still reports equal=true.

@@ -115,6 +115,24 @@
 		// A code with no matching constant maps to NULL here, while getCode still returns the raw
 		// number. For example, 600 gives NULL.
 		return CommandResultCode.fromCode(code);
+	}
+
+	/**
+	 * @return true if the code matches a CommandResultCode constant
+	 */
+	public boolean hasKnownCode() {
+		return this.getActResultCode().getCode() == code;
+	}
+
+	/**
+	 * @return the message of the result code; for a code with no matching constant the raw
+	 * number is appended, e.g. 600 gives NULL's message followed by " (code 600)"
+	 */
+	public String getMessage() {
+		CommandResultCode actResCode = this.getActResultCode();
+		if(actResCode.getCode() == code)
+			return actResCode.getMessage();
+		return new StringBuilder().append(actResCode.getMessage()).append(" (code ").append(code).append(")").toString();
 	}
 
 	/**
@@ -187,13 +205,16 @@
 
 	@Override
 	public String toString() {
+		StringBuilder codeText = new StringBuilder(this.getActResultCode().toString());
+		if(!this.hasKnownCode())
+			codeText.append(" (").append(code).append(")");
 		return new StringBuilder()
 			.append(this.getClass().getCanonicalName())
 			.append(" [")
 			.append("request=")
 			.append(request)
 			.append(", code=\"")
-			.append(this.getActResultCode().toString())
+			.append(codeText)
 			.append("\"")
 			.append(", additionalInfo=")
 			.append(additionalInfo)
